The test observer lists its six observer kinds twice: once in registerAll and again in unregisterAll, each time as a cast that picks a register or unregister overload. Nothing keeps the two lists in step. If a kind is added, removed or reordered on one side only, an observer can stay attached after teardown and quietly record events into a later test. The kinds should be named in one place, so that registering and unregistering always cover the same set in the same order. What the observer records, and the order in which it is attached, must not change.

Today registerAll makes six calls of the form sdk.register((X) this), one per observer interface, and unregisterAll makes the mirror set with sdk.unregister. The casts are needed because Ear implements all six interfaces, so a bare sdk.register(this) would match every overload and be ambiguous. The comment above registerAll says as much. The result is two parallel six-line lists that only stay aligned by care. The compiler would accept a registerAll with seven calls next to an unregisterAll with six. Tests pair these methods in setup and teardown, so a mismatch would leave the Ear hooked into a manager after teardown, which is hard to notice.

I want one place that names the kinds. That place takes the operation, register or unregister, as something it can apply to this under each of the six types. A private helper with six Consumer parameters does this: Consumer<ScanningObserver>, Consumer<LogObserver>, Consumer<ConnectionObserver>, Consumer<ReadValueObserver>, Consumer<WriteValueObserver> and Consumer<RSSIObserver>. It calls accept(this) on each in the current order. registerAll then passes sdk::register six times and unregisterAll passes sdk::unregister six times. Each Consumer's type argument picks the overload that the method reference resolves to, which is the job the casts do now.

I considered a simpler option the code suggests: keep the casts and have unregisterAll reuse a shared array or list of casted views. Six Object values in a list lose their static types, though, so they could not be passed back to the overloaded register without casting again. A single generic Consumer<Object> would not resolve to any specific overload either. The six typed parameters keep overload resolution at compile time. They also make the arity itself the check: adding a seventh kind means adding a parameter, and then both call sites fail to compile until each supplies it.

Resolution works because the helper is neither overloaded nor generic, so each parameter's target type is fixed. For the target Consumer<ScanningObserver>, the compiler looks for register applicable to a ScanningObserver argument, and only register(ScanningObserver) qualifies, assuming the observer interfaces do not extend one another. This probably holds, since today's casts would be ambiguous otherwise. Whatever register returns is discarded by Consumer, so the return type does not matter. sdk is a parameter that is never reassigned, and a bound method reference evaluates its receiver once, so there is no capture concern.

One naming detail: the field log already exists. I call the LogObserver parameter logging so the helper body does not shadow the list it sits beside.

Behaviour stays the same. Before, registerAll issues register as ScanningObserver, LogObserver, ConnectionObserver, ReadValueObserver, WriteValueObserver, then RSSIObserver. After, the helper calls its six consumers in that same sequence, and each one is sdk::register bound to the matching overload. unregisterAll follows the same order with unregister. Nothing in the callback methods changes, so events still receive lines such as "scanning true", "discovered " plus the address, "read null error 2" and "rssi -42", and debug text still goes to log untouched.

Some things have to change along with the helper. Consumer needs a java.util.function import. The comment above registerAll currently credits the casts with choosing the overload, which becomes false, so I rewrite it to say that the Consumer parameter types make the choice and that the kinds are listed once. The header comment's description of registerAll and unregisterAll stays accurate.

The existing tests are the right pin. Both test classes call registerAll in setup and unregisterAll in teardown. The manager test expects events to be empty and log to hold exactly one line in the inactive-Bluetooth case, which depends on the LogObserver kind being attached exactly once. A further check worth having would register, unregister, then trigger a scan and assert that events stays empty. That would show the unregister side really mirrors the register side.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /** An observer of every kind that writes each event down as a line; debug text goes to log. */
 public class Ear implements ScanningObserver, LogObserver, ConnectionObserver, ReadValueObserver,
@@ -68,24 +69,31 @@
     }
 
     /**
-     * Ear matches every observer interface, so each cast selects which register overload receives
-     * it; one call per kind is needed to hear all six.
+     * Ear matches every observer interface, so a bare register(this) would be ambiguous; each
+     * Consumer parameter of eachKind selects which overload a method reference such as
+     * sdk::register resolves to, and one call per kind is made to hear all six.
      */
     public void registerAll(NCBluetoothManager sdk) {
-        sdk.register((ScanningObserver) this);
-        sdk.register((LogObserver) this);
-        sdk.register((ConnectionObserver) this);
-        sdk.register((ReadValueObserver) this);
-        sdk.register((WriteValueObserver) this);
-        sdk.register((RSSIObserver) this);
+        eachKind(sdk::register, sdk::register, sdk::register, sdk::register, sdk::register, sdk::register);
     }
 
     public void unregisterAll(NCBluetoothManager sdk) {
-        sdk.unregister((ScanningObserver) this);
-        sdk.unregister((LogObserver) this);
-        sdk.unregister((ConnectionObserver) this);
-        sdk.unregister((ReadValueObserver) this);
-        sdk.unregister((WriteValueObserver) this);
-        sdk.unregister((RSSIObserver) this);
+        eachKind(sdk::unregister, sdk::unregister, sdk::unregister, sdk::unregister, sdk::unregister,
+                sdk::unregister);
+    }
+
+    /**
+     * Hands this Ear to one action per observer kind, in a fixed order. The six kinds are named
+     * only here, so registerAll and unregisterAll always cover the same set and cannot drift apart.
+     */
+    private void eachKind(Consumer<ScanningObserver> scanning, Consumer<LogObserver> logging,
+            Consumer<ConnectionObserver> connection, Consumer<ReadValueObserver> read,
+            Consumer<WriteValueObserver> write, Consumer<RSSIObserver> rssi) {
+        scanning.accept(this);
+        logging.accept(this);
+        connection.accept(this);
+        read.accept(this);
+        write.accept(this);
+        rssi.accept(this);
     }
 }
